The capitalizeFirst helpers are meant to lower-case a leading uppercase letter. They only do that correctly for ASCII. Character.isUpperCase accepts uppercase letters from any script, but the conversion then adds a fixed 32 to the character code. For many non-ASCII capitals, such as 'Ā' or 'İ', that produces an unrelated letter. A capital outside the Basic Multilingual Plane is never recognised at all, because only the first UTF-16 unit is examined.

All eight copies should lower-case the first letter using Unicode's own mapping, treating a surrogate pair as one letter. Text that starts with no uppercase letter must keep coming back unchanged.

Each capitalizeFirst method takes the literal "Asd首字母小写" and reads its first char. If Character.isUpperCase rejects that char, the method returns the string untouched. Otherwise it builds a new string from the char code plus 32, cast back to char, followed by substring(1). The documentation on capitalizeFirst1 states the intent plainly: lower-case the first character whenever isUpperCase accepts it.

The guard and the conversion do not agree on what an uppercase letter is. Character.isUpperCase is Unicode-aware and says yes to Latin Extended capitals, Greek, Cyrillic, full-width Latin and many more. Adding 32 only happens to be right where a script's capitals and small letters sit exactly 0x20 apart, as ASCII A to Z do. 'Ā' is U+0100, and its small form 'ā' is U+0101, so adding 32 gives U+0120, which is 'Ġ'. 'İ' is U+0130, and adding 32 gives U+0150, 'Ő', while the real lowercase mapping is plain 'i'. So for any input the guard lets through outside the ASCII-like ranges, the method returns a different letter rather than the lowercase one. That is a genuine wrong result, not merely a missed case.

There is a second, quieter gap. charAt(0) returns one UTF-16 unit. When a text begins with a letter outside the BMP, for instance a Deseret capital such as U+10400, charAt(0) is the high surrogate U+D801. isUpperCase reports false for a lone surrogate, so the method returns the text unchanged even though it does start with an uppercase letter. Only working on the first code point closes that gap.

The fix I want therefore reads the first code point with codePointAt(0) and asks Character.isUpperCase(int) about it. When the check passes, the new string is built from Character.toLowerCase(int) of that code point and the remainder of the text from Character.charCount(first) onward. A StringBuilder with appendCodePoint is the simplest way to emit a code point that might need two chars. The append(CharSequence, int, int) overload takes the tail without creating an intermediate substring. All of this is standard library, so no import is needed.

I considered a smaller alternative: keep charAt(0) and swap the arithmetic for Character.toLowerCase(char). That fixes 'Ā' and 'İ' but leaves the surrogate case exactly as it is, and the guard would still disagree with reality for supplementary capitals. I also considered restricting the guard to 'A' through 'Z' so that the +32 became correct by construction. That makes the arithmetic honest, but it throws away what the documentation promises: it would silently stop lower-casing 'É' or 'Σ', which the current code does handle correctly because their lowercase forms happen to be 32 away. Using the library's own case mapping is the only option that matches the stated purpose for every input the guard accepts.

I keep the early return exactly as it is. When the first letter is not uppercase, the method still hands back the very same String instance, with no copying. That keeps the "take the early return unchanged" remark in the capitalizeFirst7 documentation true: a literal that begins with a lowercase letter or a CJK character still passes through untouched. Title-case letters such as 'ǅ' are not reported as uppercase by isUpperCase, so they also keep taking the early return, the same as today.

The empty-string behaviour is unchanged as well. codePointAt(0) on an empty string throws StringIndexOutOfBoundsException, just as charAt(0) does. The inline comment in capitalizeFirst1 that warns about this needs to name codePointAt instead of charAt. The comment explaining why the char cast is required describes code that will no longer exist, so it goes. In its place I note that the tail starts after a first code point that may span one or two chars. The method-level documentation of capitalizeFirst1 also describes the +32 approach and its ASCII example, so I rewrite it to describe the case mapping and to give the 'Ā' counterexample. The 'A' to 'a' example and the expected result stay.

For the literal these methods actually hold, nothing observable changes. 'A' is code point 65, isUpperCase accepts it, toLowerCase gives 97, charCount(65) is 1, and the tail from index 1 is "sd首字母小写". Both the current and the new lines return "asd首字母小写". The doc comments on capitalizeFirst2 and capitalizeFirst3, which promise "asd首字母小写" and that the leading 'A' becomes 'a', remain accurate without touching them.

For an input like "Āb", the current lines return "Ġb", and the new lines return "āb". For "İx", the current lines produce "Őx", and the new lines produce "ix": toLowerCase(int) maps U+0130 to U+0069, and the result stays two chars long. For a Deseret capital followed by "x", the current lines return the input unchanged. The new lines return the corresponding small letter U+10428 followed by "x". charCount is 2 there, so the tail correctly begins at index 2 and not in the middle of the pair.

The same bug is copied into all eight capitalizeFirst methods, from capitalizeFirst1 to capitalizeFirst8, so each of them gets the same replacement body. Fixing only the documented one would leave seven methods with the wrong behaviour and make the "same literal and logic as capitalizeFirst1" comments false. capitalizeFirst2 and capitalizeFirst3 sit next to each other and can be handled together. The others are spread through the class and each needs its own change. Nothing else in the class depends on how these methods compute their result. The other helpers work on their own literals and the class keeps no fields, so the sequence they are run in is unaffected.

A test for this should first pin the existing literal: capitalizeFirst1 through capitalizeFirst8 all return "asd首字母小写". It should then drive the same logic with inputs the literal does not cover: "Āb" must give "āb", "İx" must give "ix", a leading supplementary capital must become its small form with the tail intact, and "abc" or "首字" must come back as the identical instance. An empty input should still throw StringIndexOutOfBoundsException. Because the methods use fixed literals, those extra cases need the body exercised through a small harness that applies the same steps to a chosen string.

@@ -110,20 +110,25 @@
     }
 
     /**
-     * Lower-cases the first character only when Character.isUpperCase accepts it, by adding 32 to
-     * its code. For ASCII A to Z this gives the matching lowercase letter: 'A' (65) becomes 'a'
-     * (97), so the result here is "asd首字母小写".
+     * Lower-cases the first code point only when Character.isUpperCase accepts it, using
+     * Character.toLowerCase rather than a fixed offset. Adding 32 is only right for ranges laid
+     * out like ASCII A to Z; 'Ā' (U+0100) would turn into 'Ġ' (U+0120) instead of 'ā' (U+0101).
+     * Here 'A' (65) becomes 'a' (97), so the result is "asd首字母小写".
      */
     public String capitalizeFirst1() {
         String str = "Asd首字母小写";
-        // charAt(0) throws StringIndexOutOfBoundsException on an empty string, so the literal must
-        // keep at least one character.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        // codePointAt(0) throws StringIndexOutOfBoundsException on an empty string, so the literal
+        // must keep at least one character. Reading a code point keeps a leading surrogate pair
+        // together, so an uppercase letter outside the BMP is recognised as one letter.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        // The char cast is required. Without it, the int sum would be concatenated as the number
-        // 97 rather than the letter 'a'.
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        // The rest of the text starts after the first code point, which spans one or two chars.
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
     /**
@@ -139,10 +144,14 @@
      */
     public String capitalizeFirst2() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
     /**
@@ -150,10 +159,14 @@
      */
     public String capitalizeFirst3() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
     /**
@@ -177,10 +190,14 @@
 
     public String capitalizeFirst4() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
     /**
@@ -298,10 +315,14 @@
 
     public String capitalizeFirst5() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
     public Integer getSliceLength3() {
@@ -422,10 +443,14 @@
 
     public String capitalizeFirst6() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
     public Integer getSliceLength6() {
@@ -503,10 +528,14 @@
      */
     public String capitalizeFirst7() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
     public Boolean hasSpecialChar6() {
@@ -533,10 +562,14 @@
 
     public String capitalizeFirst8() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         }
-        return (char) (str.charAt(0) + 32) + str.substring(1);
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
     public Integer getSliceLength7() {
